This class repeats the same boilerplate in every method. Each one creates a LinkedHashMap and fills it with a run of separate put statements. The fixed request values are scattered as bare literals: two category ParentId strings, ResourceType 1 and the "Sort" sorting key. The page-to-offset rule in getGroupCourse2 is buried in an if/else. This makes the request shape of each endpoint hard to read and easy to get wrong when a method is added.

Rework how the requests are assembled so that each method reads as one declarative list of its parameters. The fixed values and the offset rule should each be named once. What goes on the wire must stay exactly as it is today: the same keys, values, key order and transformers.

Almost every method in this subscriber follows one recipe. It creates an empty LinkedHashMap named parametersMap, calls put once per request parameter, and passes the map to the matching ApiService method. The result is then composed with BaseSubscribe.ioMainTransformer(), or with loadingTransformer(baseView) in getCourse2. The ApiService call and the compose line are already short and uniform. The noise lives in the map building: the type declaration, the `new LinkedHashMap<>()` and a repeated `parametersMap.put(` prefix on every line. Against that noise it is hard to see which keys an endpoint really receives.

The awkwardness grows where the values are not simply the caller's arguments. getDefaultPractice and getTextual2 each hard-code a ParentId string and the int 1 for ResourceType. getGroupCourse2 hard-codes the string "Sort" for Sorting and works out SkipCount in an if/else on type. None of these values has a name. A reader has to read the inline comments to learn that the two ParentIds differ, or that "Sort" cannot be overridden.

I want each method body to read as a single declaration of its parameters. The natural tool is a tiny private builder, Params, that wraps a LinkedHashMap. Its put returns the builder itself, and build hands back the map. A static params() factory starts a chain. With that in place each method keeps its local parametersMap variable, but fills it through one chained expression. The ApiService call lines stay untouched, which keeps the review focused on parameter assembly.

The builder has to return a LinkedHashMap and not a plain Map. The ApiService methods take parametersMap today, so they accept a LinkedHashMap at minimum. Whether they are declared with Map or LinkedHashMap, passing a LinkedHashMap still compiles. Insertion order is the one property that matters here. It is why the class uses LinkedHashMap at all, and form-encoded or query requests will probably serialise in that order. The builder must put keys in the order the chain calls them, which it does by delegating straight to LinkedHashMap.put.

I considered a more generic helper, such as a varargs params(Object... keyValues) that pairs alternating keys and values. I decided against it. It loses type checking on the keys, it is easy to get an odd-length array past the compiler, and it hides which value belongs to which key when a line wraps. The fluent builder keeps one key-value pair per line, as the current code does. It also lets the existing explanatory comments sit between chain calls right next to the parameter they describe.

I also looked at folding the compose step into a helper. BaseSubscribe's transformers are probably generic static methods, and wrapping them in my own generic method would mean guessing their exact signatures. That gains little, since the compose line is already one call per method, so I leave it alone.

The fixed values become private static final constants on the class. DEFAULT_PRACTICE_PARENT_ID and TEXTUAL_PARENT_ID hold the two ParentId strings character for character. CATEGORY_RESOURCE_TYPE holds the int 1, and GROUP_COURSE_SORTING holds "Sort". The constant for ResourceType must stay an int. A String "1" would change how the value is serialised and could change what the server receives. getPractice2 deliberately sends ResourceType as the caller's String, and I leave that difference intact. The comment there contrasting it with the int sent by getDefaultPractice remains accurate.

The SkipCount rule moves into a private static toSkipCount(type, skipCount, maxResultCount). It returns skipCount unchanged when type is 0, and (skipCount - 1) * maxResultCount otherwise. This is the same arithmetic as the current if/else, only named and expressed once. For example, with categoryId "c", virtualType 0, skipCount 3, maxResultCount 10 and type 1, today's code sends SkipCount 20, then CategoryId "c", Sorting "Sort", VirtualType 0 and MaxResultCount 10, in that order. The chained version calls put("SkipCount", toSkipCount(1, 3, 10)) first, which yields 20, followed by the same four puts in the same sequence. The request is identical. With type 0 and skipCount 20, both versions send SkipCount 20.

One edge case is worth naming because a tidy-up might tempt me to "fix" it. With a non-zero type and skipCount 0, both the current code and the helper produce (0 - 1) * 10 = -10. I keep that result. Clamping or rejecting it would change what callers get back, and the task is purely about how requests are assembled. It stays a candidate for a separate, deliberate change. getTextualGroupCourse2 keeps forwarding skipCount raw and does not go through the helper, and its comment saying so stays true.

Boxing behaves as before. The int arguments to put autobox to Integer, exactly as they did when passed to LinkedHashMap.put(String, Object). videoBean.isLiving() autoboxes to Boolean. The VideoBean getters in updateStudyTime are read at the moment the chain runs, so the request still captures their values at call time, as its comment promises. A null videoId in getCourseVideo2 is still stored as a null value under "VideoId", because the builder does not filter anything.

Some comments need adjusting. getDefaultPractice's comment says both values are "fixed literals", and getTextual2's mentions a "different ParentId literal". Once the values live in named constants, those phrases change to "fixed values" and "constant". Everything else in the comments, including the capitalised AdminBaseResourceId note in isCollect and the "id" key note in getCourse2, stays correct and moves into the chain beside its put call.

The rework touches almost every method body: addCourseCollect, completeVideo, removeCourseCollect, search, updateStudyTime, isCollect, getCourse2, getCourseVideo2, getGroupCourse2, getPractice2, getDefaultPractice, getRealVideoPath2, getTextual2 and getTextualGroupCourse2. getAuth, getOrgResPic and getPopupAd2 build no map and stay as they are. No public signature changes, and the singleton accessors stay put, so nothing outside the class needs to follow.

A test should capture the map handed to a stubbed ApiService for each method. It should assert the exact key sequence and value types: Integer 1 for ResourceType in the two category methods, String for ResourceType in getPractice2, and Boolean for isLive. It should also check the two ParentId strings and SkipCount for getGroupCourse2 at type 0 and type 1, including the skipCount 0 case that yields -maxResultCount. Those assertions would pass against the current code too, which is exactly the point: they prove the rework is transparent on the wire.

@@ -45,13 +45,61 @@
     }
 
     /**
+     * 默认分类的父级 id
+     */
+    private static final String DEFAULT_PRACTICE_PARENT_ID = "405343d2-a5b2-a834-d515-39f8f659d7dd";
+
+    /**
+     * 全部分类的父级 id
+     */
+    private static final String TEXTUAL_PARENT_ID = "6454f5c0-52fe-c677-ee99-39f8f65a136b";
+
+    /**
+     * 分类接口固定使用的资源类型，以 int 发送
+     */
+    private static final int CATEGORY_RESOURCE_TYPE = 1;
+
+    /**
+     * 分组课程固定的排序字段
+     */
+    private static final String GROUP_COURSE_SORTING = "Sort";
+
+    /**
+     * 请求参数构建器：按 put 的调用顺序保存参数，最终交出 LinkedHashMap
+     */
+    private static final class Params {
+        private final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+
+        Params put(final String key, final Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        LinkedHashMap<String, Object> build() {
+            return map;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
+    }
+
+    /**
+     * type 为 0 时 skipCount 直接作为跳过条数，否则作为页码换算成跳过条数
+     */
+    private static int toSkipCount(final int type, final int skipCount, final int maxResultCount) {
+        return type == 0 ? skipCount : (skipCount - 1) * maxResultCount;
+    }
+
+    /**
      * 添加课程收藏
      */
     public Observable<HttpResult<String>> addCourseCollect(final String id, final String resourceTypeEnum){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        parametersMap.put("id", id);
-        // resourceTypeEnum is passed as a String, exactly as the caller gives it.
-        parametersMap.put("resourceTypeEnum", resourceTypeEnum);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("id", id)
+                // resourceTypeEnum is passed as a String, exactly as the caller gives it.
+                .put("resourceTypeEnum", resourceTypeEnum)
+                .build();
         return ApiUtil.getInstance().getApiService().AddCourseCollect(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -60,8 +108,9 @@
      * 课程已完成
      */
     public Observable<HttpResult<String>> completeVideo(final String videoId){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        parametersMap.put("VideoId", videoId);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("VideoId", videoId)
+                .build();
         return ApiUtil.getInstance().getApiService().CompleteVideo(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -70,8 +119,9 @@
      * 移除课程收藏
      */
     public Observable<HttpResult<String>> removeCourseCollect(final String id){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        parametersMap.put("id", id);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("id", id)
+                .build();
         return ApiUtil.getInstance().getApiService().RemoveCourseCollect(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -80,8 +130,9 @@
      * 搜索
      */
     public Observable<HttpResult<List<SeachBean>>> search(final String keyword){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        parametersMap.put("Keyword", keyword);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("Keyword", keyword)
+                .build();
         // The keyword is sent without trimming or an emptiness check.
         return ApiUtil.getInstance().getApiService().Seach(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
@@ -91,15 +142,16 @@
      * 更新当前视频播放记录
      */
     public Observable<HttpResult<String>> updateStudyTime(final VideoBean videoBean){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // Copies six fields of the VideoBean into the request at call time, so later changes to
         // the bean do not affect this request; isLive comes from isLiving().
-        parametersMap.put("adminBaseResourceId", videoBean.getAdminBaseResourceId());
-        parametersMap.put("VideoId", videoBean.getVideoId());
-        parametersMap.put("StudyTime", videoBean.getStudyTime());
-        parametersMap.put("ProgressTime", videoBean.getProgressTime());
-        parametersMap.put("TotalTime", videoBean.getTotalTime());
-        parametersMap.put("isLive", videoBean.isLiving());
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("adminBaseResourceId", videoBean.getAdminBaseResourceId())
+                .put("VideoId", videoBean.getVideoId())
+                .put("StudyTime", videoBean.getStudyTime())
+                .put("ProgressTime", videoBean.getProgressTime())
+                .put("TotalTime", videoBean.getTotalTime())
+                .put("isLive", videoBean.isLiving())
+                .build();
         return ApiUtil.getInstance().getApiService().UpdateStudyTime(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -120,10 +172,11 @@
     }
 
     public Observable<HttpResult<Boolean>> isCollect(final String adminBaseResourceId){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // Key is capitalised AdminBaseResourceId here, while other methods use
         // adminBaseResourceId; the names are sent exactly as written.
-        parametersMap.put("AdminBaseResourceId", adminBaseResourceId);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("AdminBaseResourceId", adminBaseResourceId)
+                .build();
         return ApiUtil.getInstance().getApiService().IsCollect(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -132,10 +185,11 @@
      * 获取课程详情
      */
     public Observable<HttpResult<CourseDetailsBean>> getCourse2(BaseMvpView baseView, final String adminBaseResourceId){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // The resource id is sent under the key "id", and the result goes through
         // loadingTransformer(baseView).
-        parametersMap.put("id", adminBaseResourceId);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("id", adminBaseResourceId)
+                .build();
         return ApiUtil.getInstance().getApiService().getCourse(parametersMap)
                 .compose(BaseSubscribe.loadingTransformer(baseView));
     }
@@ -144,11 +198,12 @@
      * 获取课程视频
      */
     public Observable<HttpResult<CourseDetailsBean>> getCourseVideo2(final String adminBaseResourceId, final String videoId){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // Both the resource and the video id are required by the map; a null videoId is still put
         // as a value.
-        parametersMap.put("adminBaseResourceId", adminBaseResourceId);
-        parametersMap.put("VideoId", videoId);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("adminBaseResourceId", adminBaseResourceId)
+                .put("VideoId", videoId)
+                .build();
         return ApiUtil.getInstance().getApiService().getCourseVideo(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -160,20 +215,16 @@
      */
     public Observable<HttpResult<PageBean<GroupCourseBean>>> getGroupCourse2(final String categoryId, final int virtualType,
                                                                   final int skipCount, final int maxResultCount,final int type){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // Example with maxResultCount 10: skipCount 20 and type 0 sends 20 unchanged, while
         // skipCount 3 and any other type sends (3-1)*10 = 20.
-        if(type==0){
-            parametersMap.put("SkipCount", skipCount);
-        }else{
-            parametersMap.put("SkipCount", (skipCount-1)*maxResultCount);
-        }
-
-        parametersMap.put("CategoryId", categoryId);
-        // Sorting is fixed to "Sort" whatever the caller wants.
-        parametersMap.put("Sorting", "Sort");
-        parametersMap.put("VirtualType",virtualType);
-        parametersMap.put("MaxResultCount", maxResultCount);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("SkipCount", toSkipCount(type, skipCount, maxResultCount))
+                .put("CategoryId", categoryId)
+                // Sorting is fixed to "Sort" whatever the caller wants.
+                .put("Sorting", GROUP_COURSE_SORTING)
+                .put("VirtualType", virtualType)
+                .put("MaxResultCount", maxResultCount)
+                .build();
         return ApiUtil.getInstance().getApiService().getGroupCourse(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -182,9 +233,10 @@
      * 按资源类型获取分类
      */
     public Observable<HttpResult<List<PracticeBean>>> getPractice2(final String resourceType){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // ResourceType is taken as a String here, whereas getDefaultPractice puts the int 1.
-        parametersMap.put("ResourceType", resourceType);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("ResourceType", resourceType)
+                .build();
         return ApiUtil.getInstance().getApiService().getPractice(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -200,11 +252,12 @@
      * 获取默认的所有分类
      */
     public Observable<HttpResult<List<PracticeBean>>> getDefaultPractice(){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        // ResourceType and ParentId are both fixed literals, so this always asks for the same
+        // ResourceType and ParentId are both fixed values, so this always asks for the same
         // category subtree.
-        parametersMap.put("ResourceType", 1);
-        parametersMap.put("ParentId", "405343d2-a5b2-a834-d515-39f8f659d7dd");
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("ResourceType", CATEGORY_RESOURCE_TYPE)
+                .put("ParentId", DEFAULT_PRACTICE_PARENT_ID)
+                .build();
         return ApiUtil.getInstance().getApiService().getPractice(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -213,9 +266,10 @@
      * 获取真实视频地址
      */
     public Observable<HttpResult<String>> getRealVideoPath2(final String input){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
         // The caller's string goes in under the key "input" unchanged.
-        parametersMap.put("input", input);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("input", input)
+                .build();
         return ApiUtil.getInstance().getApiService().getRealVideoPath(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -224,11 +278,12 @@
      * 获取所有分类
      */
     public Observable<HttpResult<List<TextualBean>>> getTextual2(){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        // Also fixed to ResourceType 1, but with a different ParentId literal from
+        // Also fixed to ResourceType 1, but with a different ParentId constant from
         // getDefaultPractice and the getTextual endpoint.
-        parametersMap.put("ResourceType", 1);
-        parametersMap.put("ParentId", "6454f5c0-52fe-c677-ee99-39f8f65a136b");
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("ResourceType", CATEGORY_RESOURCE_TYPE)
+                .put("ParentId", TEXTUAL_PARENT_ID)
+                .build();
         return ApiUtil.getInstance().getApiService().getTextual(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -238,13 +293,14 @@
      */
     public Observable<HttpResult<CourseListBean>> getTextualGroupCourse2(final String categoryId, final String sorting,
                                                                          final int skipCount, final int maxResultCount){
-        LinkedHashMap<String, Object> parametersMap = new LinkedHashMap<>();
-        parametersMap.put("CategoryId", categoryId);
-        parametersMap.put("Sorting", sorting);
-        // skipCount is forwarded as a raw offset, with no page-to-offset conversion as in
-        // getGroupCourse2.
-        parametersMap.put("SkipCount", skipCount);
-        parametersMap.put("MaxResultCount", maxResultCount);
+        LinkedHashMap<String, Object> parametersMap = params()
+                .put("CategoryId", categoryId)
+                .put("Sorting", sorting)
+                // skipCount is forwarded as a raw offset, with no page-to-offset conversion as in
+                // getGroupCourse2.
+                .put("SkipCount", skipCount)
+                .put("MaxResultCount", maxResultCount)
+                .build();
         return ApiUtil.getInstance().getApiService().getTextualGroupCourse(parametersMap)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
